Logging out swaps most of the observable session holders for new objects, so a screen that stays alive through a logout keeps watching the old ones. It never sees the reset values, nor anything published for the next login, unless its author remembers to read the field and attach again. Please give screens a lifecycle-aware way to observe one of these holders that stays attached to the current one across logouts. They also need a chance to drop old content when the fresh holder starts out empty. Existing direct observers and existing logout calls must keep working as they do now.

clearData ends a session partly by assigning new MutableLiveData objects to fields such as userInfo, comboBean, firstComplete and showNum. It does not set a value on the objects already there. An observer belongs to the object it was attached to, not to the field, so everything attached before the logout stays with an object that nobody reaches through Constants any more. The comment in clearData says as much: those observers get no reset value and must read the field again.

The trouble is that nothing tells a screen when to read the field again. Take a screen observing showNum while it holds 3. Today clearData assigns MutableLiveData(0) to the field, the screen's observer stays on the old object, and the screen goes on showing 3. If the next login puts 5 into showNum, that value lands in the new object and the screen still shows 3. With the new way of observing, the same screen receives 0 after the logout and 5 after the next login.

One alternative is to keep the holders and set their values back in clearData. That would push resets into every observer attached today, including null for userInfo and comboBean, which those observers may not expect. It would also change what a plain logout does for screens that nobody has reviewed. I prefer something a screen opts into, so the assignments in clearData stay exactly as they are and direct observers see what they see now.

So I add observeHolder, which takes the lifecycle owner, a function that reads the field, and a callback for values. The holder has to be passed as a function, for example one returning Constants.showNum, because passing the object itself would pin the very instance that is about to be replaced. Behind it sits a private LiveData, holdersReplaced, which is a val and is never swapped. clearData posts to it, and each delivery makes the helper read the field again and move its observer if the instance differs.

holdersReplaced starts with a value, so the first delivery comes as soon as the owner is started, and that is what makes the initial attachment. LiveData holds back values from owners that are not started anyway, so waiting until then costs a screen nothing. It also covers a screen that is stopped during a logout: the notice is kept, and the screen moves to the current holder when it starts again. Both observers are bound to the same owner, so both go away when it is destroyed and no separate unregister call is needed.

Moving the observer is not enough for every field. firstComplete comes back with false and showNum with 0, so their observers get a fresh value at once. userInfo and comboBean come back as MutableLiveData() with no value, so nothing is delivered until something is published. A profile screen would therefore keep the previous user's details in the meantime. For that I add an optional onReset callback, which runs after the old holder is dropped and before the new one is observed. With userInfo, the screen gets onReset at logout and the new user at the next login. It defaults to doing nothing, and it does not run on the first attachment, since there is no old content then.

Some holders survive a logout. The comment in clearData lists isShowEvTip, ZXZZ, versionName and isShowFloatWindow among the fields left unchanged. Someone may well use the helper on one of these, so it compares instances by identity and does nothing when the field still returns the same object. Without that check a logout would detach and reattach the observer, deliver the same value a second time and call onReset for a holder that was never reset.

Order and threading matter in clearData. The notice has to go out last, after showNum is assigned, so that no field still returns an old object when the helper reads it. I use postValue because setting a LiveData value directly is only allowed on the main thread. clearData is called from the chat and HTTP code as well as from screens, and I don't want to add a thread requirement there. If two logouts happen before the main thread gets to the notice, the posts may collapse into one delivery, which is harmless because the helper reads whatever the field holds at that moment.

The signature of clearData does not change, so the existing calls without arguments compile and behave as before, apart from one extra post to an object only the helper watches. The comment about old observers needs narrowing to those attached directly, and the description at the top of the source should point to the new option. A holder replaced by some other code assigning the field is not followed, and I say so in the documentation.

A test should use a started owner and pin down the showNum sequence 3, 0, 5 across a clearData call. It should also check that onReset runs once for userInfo with no value delivered, that versionName is neither reset nor delivered again, and that an owner stopped during the logout catches up when it starts. clearData touches the IM and analytics clients, so such a test probably has to run on a device or with those replaced.

@@ -2,11 +2,14 @@
  * Holds app-wide mutable session state in one singleton: login identifiers and tokens, UI flags,
  * and LiveData holders that screens can observe. clearData handles logout by deleting a saved file
  * and sending a logout request. It also signs out of the Rong IM client and Sensors analytics,
- * then restores most fields to their starting values.
+ * then restores most fields to their starting values. Many of the LiveData holders are replaced at
+ * that point; a screen that outlives a logout can use observeHolder to stay on the current one.
  */
 package com.dr.dsr
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import android.annotation.SuppressLint
 import android.content.Context
 import app.loading.ScreenUtils
@@ -74,7 +77,8 @@
         MOBILE = ""
         USER_TYPE = 0
         // These holders are replaced with new instances rather than having their values set, so
-        // observers on the old objects get no reset value and must read the field again.
+        // observers attached directly to the old objects get no reset value and must read the field
+        // again. Those attached through observeHolder are moved to the new objects.
         userInfo = MutableLiveData()
         comboBean = MutableLiveData()
         firstComplete = MutableLiveData(false)
@@ -85,6 +89,9 @@
         // isShowEvTip, ZXZZ, versionName, isShowFloatWindow, USER_ID_RY, W_S and canClick are left
         // unchanged by this reset.
         showNum = MutableLiveData(0)
+        // Sent last, so that every field above already returns its new holder. Posting rather than
+        // setting the value adds no main-thread requirement to clearData.
+        holdersReplaced.postValue(Unit)
     }
     //登陆token
     var TOKEN = ""
@@ -127,4 +134,43 @@
 
     //接口点击限制
     var canClick = true
+
+    //clearData替换LiveData后的通知，该对象本身不会被替换
+    private val holdersReplaced = MutableLiveData<Unit>(Unit)
+
+    /**
+     * Observes one of the LiveData holders above and stays attached to the current instance when
+     * clearData replaces it. Must be called on the main thread; observing ends with the owner.
+     *
+     * Only replacements made by clearData are followed, not other assignments to the field.
+     *
+     * @param holder reads the field, for example { Constants.showNum }. It is called again after
+     * each clearData, so it must not return a saved instance.
+     * @param onReset runs when the holder was replaced, before the new one is observed. Use it to
+     * drop old content for holders that start without a value, such as userInfo.
+     * @param onChanged receives the values of the current holder.
+     */
+    fun <T> observeHolder(
+        owner: LifecycleOwner,
+        holder: () -> MutableLiveData<T>,
+        onReset: () -> Unit = {},
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        var current: MutableLiveData<T>? = null
+        // holdersReplaced always has a value, so the first delivery makes the initial attachment.
+        holdersReplaced.observe(owner, Observer<Unit> {
+            val previous = current
+            val next = holder()
+            // Holders that clearData leaves alone keep their observer and are not delivered again.
+            if (next !== previous) {
+                current = next
+                if (previous != null) {
+                    previous.removeObserver(observer)
+                    onReset()
+                }
+                next.observe(owner, observer)
+            }
+        })
+    }
 }
